When the detail screen refreshes a task after an action, a refresh that brings nothing back looks exactly like one that never happened. Leave a trace in the device log of how each answered refresh ended, including task state before and after, so stale screens can be diagnosed.

The callback in `reload` tests `order != null && !isFinishing()` and does its work only when both hold. There is no other branch, so a server answer without an order and an answer that comes after the screen is closing both vanish without a word. The first matters most: the old data stays on display, and nothing tells whoever investigates whether the server sent nothing or sent the same values again.

I split the combined condition into two early returns, because a single else branch would merge two causes that mean different things. Closing the screen early is ordinary use, so it gets a debug line. A null order is unexpected and leaves stale data in view, so it gets a warning. On the normal path I log `lState`, `lStatus` and the percent from `mOrder` beside those of the new order, which has to happen before `mOrder` is overwritten. Those three probably drive which buttons appear, so they are what one wants when a button seems wrong. I keep names and titles out of the log and identify the task by its code only.

Take code "T1" with a null answer while the screen is open: today nothing happens at all; with the new lines the display is still left alone, but a warning names T1. If the order goes from `lStatus` 45 to 0, both versions store it and call `showOrder` and `loadAttachments`, and the new one also records "lStatus 45 -> 0". If the answer is null and the screen is closing too, the closing check comes first, so only the debug line appears.

The callback only covers answers that arrive. A request that fails is probably handled inside `TodoPresenter.request`, which still has to be checked, and I leave that alone. A test should pin down that a null answer keeps the present order and produces the warning, and that a real order still replaces it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  */
 public class TodoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String KEY_ORDER = "EnPeopleOrder";
+    private static final String TAG = "TodoDetailActivity";
     /**
      * Both request codes are only passed out. onActivityResult reacts to RESULT_OK whichever code
      * comes back.
@@ -166,12 +168,22 @@
         }, new Action1<EnPeopleOrder>() {
             @Override
             public void call(EnPeopleOrder order) {
+                if (isFinishing()) {
+                    Log.d(TAG, "reload: answer for order " + code + " ignored, screen is closing");
+                    return;
+                }
                 // A null order from the server leaves the current display unchanged.
-                if (order != null && !isFinishing()) {
-                    mOrder = order;
-                    showOrder();
-                    loadAttachments();
-                }
+                if (order == null) {
+                    Log.w(TAG, "reload: server returned no order for " + code + ", display may be stale");
+                    return;
+                }
+                Log.d(TAG, "reload: order " + code
+                        + ", lState " + mOrder.getlState() + " -> " + order.getlState()
+                        + ", lStatus " + mOrder.getlStatus() + " -> " + order.getlStatus()
+                        + ", percent " + mOrder.getlXMPercent() + " -> " + order.getlXMPercent());
+                mOrder = order;
+                showOrder();
+                loadAttachments();
             }
         });
     }
